When a duplicate phone number is found while editing a contact, the duplicate check says only whether the repeat is in the same contact or in another one. An error built on that answer cannot name the offending number or the person who already has it, so the user must search three fields and the whole contact list. Make the repeated number available along with the place of the match and, for a match in another contact, that person's full name. Existing callers of findDuplicateNumber must keep getting the same answers as today.

findDuplicateNumber knows more than it returns. It compares the mobile, home and work numbers of the edited contact with each other, then compares them with every person in the list except the one at indexToIgnore, but it returns only a DuplicateNumber constant or null. By the time the caller sees IN_OTHER_CONTACT, the matching number and the matching person are lost. Any error message built on that value has to stay vague, although the function had both facts in hand.

The loss happens in two places. The pairwise check joins its three samePhoneNumber calls with || and returns IN_SAME_CONTACT, so the pair that matched is not recorded. The fold does the same with three matchesPhone calls, and it carries only the constant from one person to the next. It also visits everyone after a match, which is harmless for a constant but leaves open which person an error should name when several match.

I want a richer result next to the existing one, not a different return type for findDuplicateNumber. Callers probably compare its result with the DuplicateNumber constants, so its signature has to stay. A new function, findDuplicateNumberMatch, does the search and returns a DuplicateNumberMatch with the location, the number and the person's name. findDuplicateNumber then becomes a call to it that keeps only the location, so the two can never disagree. Adding fields to DuplicateNumber would not work, because its constants are shared values and cannot carry data about one particular match.

For the number I keep the PhoneNumberUiModel itself and not a formatted string. The edited contact already holds that object, and the screen can then show the prefix and number in whatever form it uses elsewhere. For the person I return only the full name, because that is what an error message needs. The name comes from a small fullName helper that fullNames also uses, so an error and a list of names spell the same person identically. personName is null for a repeat within the edited contact, since there is no other person to name.

Order matters more now that the result is specific. A repeat inside the contact still wins over a match in the list. If mobile equals home or work, the mobile number is reported; otherwise, if home equals work, the home number is. In the list, the first matching person is reported, and that person's numbers are tried in the order mobile, home, work. Returning at the first match gives the same location as the fold, because a later person could only keep IN_OTHER_CONTACT or set it again.

Take a contact whose only number is a mobile, and a list of two people where the second, with firstName "Jane" and lastName "Doe", has that formatted value stored as work. With indexToIgnore null, the present code returns IN_OTHER_CONTACT and nothing else. The new function returns that location, the mobile number and "Jane Doe", while findDuplicateNumber still returns IN_OTHER_CONTACT. With indexToIgnore equal to 1, both the present and the new code skip Jane Doe and return null.

The null handling carries over. listOfNotNull drops the numbers that are not filled in, which matches what matchesPhone does today when it rejects a null value. The comparison index != indexToIgnore is true for every index when indexToIgnore is null, so the separate null test is no longer needed. An empty people list still gives null, unless the contact repeats a number within itself.

Tests should pin down the location, number and name for a match in the list, and a null name for a repeat within the contact. One case should have two matching people and expect the first, and another should have both a repeat within the contact and a match in the list. Each case should also check that findDuplicateNumber returns the same location, or null when there is no match. The code that builds the error text still has to switch to the new function before users see the extra detail.

@@ -16,34 +16,49 @@
 import util.formatPhoneNumber as formatNumber
 
 /**
+ * Details of a duplicate for error messages: where it was found, which number of the edited contact
+ * is repeated, and the full name of the other person who has it (null for IN_SAME_CONTACT).
+ */
+data class DuplicateNumberMatch(
+    val location: DuplicateNumber,
+    val number: PhoneNumberUiModel,
+    val personName: String?
+)
+
+/**
  * Finds a duplicate phone number match either in the same person or in another person on the
  * contact list.
  */
-fun findDuplicateNumber(people: List<ContactPersonDto>, indexToIgnore: Int?, contactDetailState: ContactDetailUiModel): DuplicateNumber? {
+fun findDuplicateNumber(people: List<ContactPersonDto>, indexToIgnore: Int?, contactDetailState: ContactDetailUiModel): DuplicateNumber? =
+    findDuplicateNumberMatch(people, indexToIgnore, contactDetailState)?.location
+
+/**
+ * Same search as [findDuplicateNumber], but also tells which number is repeated and who has it.
+ */
+fun findDuplicateNumberMatch(people: List<ContactPersonDto>, indexToIgnore: Int?, contactDetailState: ContactDetailUiModel): DuplicateNumberMatch? {
 
     val phoneNumbers = contactDetailState.phoneNumbers
 
     // The contact's three numbers are checked pairwise first, so a number repeated inside this
     // contact wins over any match in the list.
-    if( samePhoneNumber(phoneNumbers.mobilePhone, phoneNumbers.homePhone) ||
-        samePhoneNumber(phoneNumbers.mobilePhone, phoneNumbers.workPhone)||
-        samePhoneNumber(phoneNumbers.homePhone, phoneNumbers.workPhone)
-    )
-        return DuplicateNumber.IN_SAME_CONTACT
+    val repeatedNumber = when {
+        samePhoneNumber(phoneNumbers.mobilePhone, phoneNumbers.homePhone) ||
+                samePhoneNumber(phoneNumbers.mobilePhone, phoneNumbers.workPhone) -> phoneNumbers.mobilePhone
+        samePhoneNumber(phoneNumbers.homePhone, phoneNumbers.workPhone) -> phoneNumbers.homePhone
+        else -> null
+    }
+    if (repeatedNumber != null)
+        return DuplicateNumberMatch(DuplicateNumber.IN_SAME_CONTACT, repeatedNumber, null)
 
-    // The fold visits every person and skips the one at indexToIgnore. Once a match sets
-    // IN_OTHER_CONTACT, later non-matching people keep it, and the result is null when nothing
-    // matches.
-    return people.foldIndexed(null as DuplicateNumber?) { index, result, person ->
-        when {
-            indexToIgnore != null && index == indexToIgnore -> result
-            matchesPhone(person, phoneNumbers.mobilePhone?.formatPhoneNumber()) ||
-                    matchesPhone(person, phoneNumbers.homePhone?.formatPhoneNumber()) ||
-                    matchesPhone(person, phoneNumbers.workPhone?.formatPhoneNumber()) ->
-                DuplicateNumber.IN_OTHER_CONTACT
-            else -> result
-        }
+    // The first person who has one of the numbers is reported, skipping the one at indexToIgnore.
+    // The result is null when nothing matches.
+    val numbers = listOfNotNull(phoneNumbers.mobilePhone, phoneNumbers.homePhone, phoneNumbers.workPhone)
+    people.forEachIndexed { index, person ->
+        val takenNumber = numbers.firstOrNull { matchesPhone(person, it.formatPhoneNumber()) }
+        if (index != indexToIgnore && takenNumber != null)
+            return DuplicateNumberMatch(DuplicateNumber.IN_OTHER_CONTACT, takenNumber, person.fullName())
     }
+    return null
 
 }
 
@@ -65,7 +80,10 @@
     value != null && (person.home == value || person.mobile == value || person.work == value)
 
 fun List<ContactPersonDto>.fullNames(): ImmutableList<String> =
-    map { "${it.firstName} ${it.lastName}" }.toImmutableList()
+    map { it.fullName() }.toImmutableList()
+
+private fun ContactPersonDto.fullName(): String =
+    "$firstName $lastName"
 
 
 /**
